The worker tests accept behaviour that their own descriptions rule out. The retry test samples only two of the attempts that should retry and never looks at the pending redeem list. The polling test counts a session as kept if any access token is stored, even an unusable one. Each test should fail when the worker breaks what it describes, so that such regressions are noticed.

The retry test says that a refused redeem is retried up to the tenth retry and then given up. It runs RedeemWorker without a token at attempts 0, 10 and 11 only, and concludes from those that the cutoff lies between 10 and 11. That conclusion assumes nothing odd happens in between. If the worker returned failure at attempt 5, the present lines would still pass, although a pending redeem would then be abandoned after five retries. The comment also says the order stays ACTIVE throughout, but the state is read once, after all three runs.

The pendingRedeems preference is not read in that test at all. That it survives the refused attempts follows only indirectly, because the later signed-in run at attempt 3 must still bring the order to REDEEMED. If a refused attempt dropped o-1, the test would probably fail at that last step, far from the attempt that caused it. The opposite fault goes unnoticed: if the run at attempt 3 redeemed the order but left o-1 in the set, every present assertion would hold.

I therefore run every attempt from 0 to 10 and expect retry each time, then expect failure at 11 as before. After each of these runs I check that the order is ACTIVE and that pendingRedeems is exactly the set with o-1. Both checks go into one small helper that takes the attempt number, so a failure message says which attempt went wrong. With the faulty worker above, the loop now stops at attempt 5. I considered a single loop to 11 that computes the expected result from the attempt, but that would repeat the worker's condition inside the test, and a separate line for 11 keeps the cutoff easy to read. After the signed-in run I also require the set to be empty.

The polling test has a similar gap. After AuthPolling accepts the session, it asserts only that tokens contains the key accessToken. If the worker overwrote the value with "token-unknown", contains would still return true, and the test would call the session kept. Comparing the stored string with the one from Backend.startSession looks like the obvious remedy, but it would also forbid the worker from storing a renewed token, which the test's description does not rule out. What matters is that the session still works. So I run RedeemWorker with whatever token the poll left and expect success and a REDEEMED order. With "token-unknown" in the preferences, the redeem should be refused and retried, so the success check fails.

The redeem happens before the test stores its refused token, so the second half still starts from "token-unknown" and still expects the token to be gone. By then the pending set is probably empty, which should not matter to AuthPolling, since that half concerns only the access token. The existing contains check stays, because it gives a clearer failure when the token is missing altogether. No worker behaviour changes; only the tests become stricter.

@@ -63,17 +63,28 @@
         assertTrue(tokens.getStringSet("pendingRedeems", null)!!.isEmpty())
     }
 
+    /**
+     * Throws unless o-1 is still unredeemed at the backend and still pending in the preferences.
+     */
+    private fun assertStillPending(attempt: Int) {
+        assertEquals("order after attempt $attempt", OrderState.ACTIVE, orderState())
+        assertEquals("pending after attempt $attempt", setOf("o-1"), tokens.getStringSet("pendingRedeems", null))
+    }
+
     /** A redeem the backend refuses is retried up to the tenth retry, then given up; signed in it succeeds. */
     @Test
     fun refusedRedeemIsRetriedTenTimes() {
-        // Without a token, attempts 0 and 10 both retry and attempt 11 fails, so the cutoff lies
-        // between 10 and 11; the order stays ACTIVE throughout.
-        assertEquals(ListenableWorker.Result.retry(), run<RedeemWorker>(0))
-        assertEquals(ListenableWorker.Result.retry(), run<RedeemWorker>(10))
+        // Without a token, every attempt from 0 to 10 retries and attempt 11 fails; none of them
+        // may redeem the order or drop it from the pending set.
+        for (attempt in 0..10) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), run<RedeemWorker>(attempt))
+            assertStillPending(attempt)
+        }
         assertEquals(ListenableWorker.Result.failure(), run<RedeemWorker>(11))
-        assertEquals(OrderState.ACTIVE, orderState())
+        assertStillPending(11)
         tokens.edit().putString("accessToken", Backend.startSession("1001")).commit()
         assertEquals(ListenableWorker.Result.success(), run<RedeemWorker>(3))
+        assertTrue(tokens.getStringSet("pendingRedeems", null)!!.isEmpty())
         assertEquals(OrderState.REDEEMED, orderState())
     }
 
@@ -83,6 +94,10 @@
         tokens.edit().putString("accessToken", Backend.startSession("1001")).commit()
         assertEquals(ListenableWorker.Result.success(), run<AuthPolling>(0))
         assertEquals(true, tokens.contains("accessToken"))
+        // Any stored string passes the check above, so the pending redeem has to go through with
+        // the token that the poll left behind.
+        assertEquals(ListenableWorker.Result.success(), run<RedeemWorker>(0))
+        assertEquals(OrderState.REDEEMED, orderState())
         tokens.edit().putString("accessToken", "token-unknown").commit()
         // A refused session still ends in success, but the stored token is removed.
         assertEquals(ListenableWorker.Result.success(), run<AuthPolling>(0))
